The command-line sampler does all its work in one long method. Reading the grammar and sampling trees sit as nested try/catch blocks inside the try that handles argument parsing. A read failure aborts the whole run with a bare return buried in an inner catch. That makes it hard to see which failures stop the run and which only get logged, and where each phase's timing begins and ends. Each phase should stand on its own. The output, error messages, timing logs and stop-or-continue behaviour must stay exactly as they are now.

Today `usePosixParser` is one long method with three jobs. It parses the arguments and sets `GlobalParameters`. It reads the grammar object under the "LPCFG-Reading" clock. It samples trees under the "Sample-Trees" clock. All of this sits inside a single try whose only catch, for `ParseException`, is several dozen lines below. Each phase carries its own inner try with several catches. The read phase stops the pipeline by writing `return;` in each of its three catch blocks, and a comment has to explain this ("Any read failure returns at once"). The sampling phase deliberately does not return, and another comment has to point out the difference ("Unlike read errors, sampling errors do not return").

That is the awkward part. Whether the run goes on after a failure is decided by an early return hidden deep in nested catches. A reader has to follow control flow through three levels of braces to see that sampling is skipped when reading fails. The comments exist mainly to make up for that.

My plan is to give each phase its own private static method with a clear contract. `readGrammar(String)` builds the `LPCFGGrammar`, starts the reading clock, prints the "Reading LPCFG Object from the file: " line and calls `readObject`. On any of the three caught exceptions it prints the same message as now and returns null. On success it calls `tock()` and returns the grammar. `sampleTrees(LPCFGGrammar, String, String)` starts the sampling clock, prints the start line, builds the `TreeSamplerFromLPCFG`, parses the count and generates the trees. It catches the same two exceptions with the same messages and always calls `tock()` at the end. `usePosixParser` then becomes: parse, set parameters, read, and sample only if the grammar is non-null. The rule "a failed read skips sampling" becomes one visible `if`, instead of three scattered returns.

I considered two other shapes. One is to flatten the inner tries into the outer try and add catch clauses for `FileNotFoundException`, `ClassNotFoundException` and `IOException` next to the `ParseException` catch. That does not work cleanly. Both phases can throw `IOException` but print the same "Error with Input/Output: " text with different follow-up behaviour: the sampling clock must still tock after a sampling IO failure. A shared catch would also lose the sampling phase's tock. The other shape is a multi-catch. The messages differ by exception type ("Error with FileNotFound", "Error with ClassNotFound", "Error with Input/Output"), so a multi-catch would have to branch on the type again. That is no clearer. Separate methods keep every catch and every message unchanged.

The order of side effects must stay the same, because stderr output and the TickTock logs are what a user sees. In the current lines the grammar is constructed first, then the reading clock, then the "Reading LPCFG Object" message, then `readObject`. In `readGrammar` I keep that order. On the sampling side the current order is: clock, start message, sampler construction (whose indexing time counts toward the Sample-Trees clock, as the comment says), then `generateSampledTreesFromGrammar`. `sampleTrees` keeps that order too, and the comment about the constructor stays with it.

There is one subtle difference. Today `GlobalParameters.SampledTreesFile` and `commandLine.getOptionValue("sampledtreescount")` are evaluated as arguments of the generate call, after the sampler is built. Once I pass them into `sampleTrees`, they are evaluated before the sampling clock starts. `getOptionValue` is a plain lookup. The `TreeSamplerFromLPCFG` constructor probably does not write to `GlobalParameters`, since it only takes the grammar. So the values are the same. This is worth keeping in mind if that constructor ever changes. Passing the values in, rather than reading globals inside the helper, makes each method's inputs explicit. That is part of the point.

I pass the count as the raw option string, not as a parsed int. Parsing inside `sampleTrees` keeps the `NumberFormatException` inside the same try that catches it now. It is still reported as "Error with Parsing Integer: ...", and the Sample-Trees clock still tocks afterwards. If I parsed in `usePosixParser`, the exception would escape the outer try, because that try only catches `ParseException`. The run would then crash instead of logging. That would be a real behaviour change.

There are a few edge cases to pin down. If the option is absent, the value is null. `Integer.parseInt(null)` throws `NumberFormatException` exactly as it does today, so the message and the following tock are unchanged. I move the comment explaining this to the helper and reword it, because the count now arrives as a parameter and not "straight from the command line". If `readObject` fails, the null return means the sampling clock is never created and nothing about sampling is printed. Today's early return gives the same result. On a read failure the reading clock is not tocked, matching the current lines, where the `return` comes before `trainingClock1.tock()`. A `ParseException` still skips both phases. The comment in that catch ("GlobalParameters and the grammar are never touched") stays true, and so does the one saying a parse failure "skips straight to the final catch".

Take the arguments the program tests already pass: "-lpcfgobject", a grammar path, "-sampledtreescount", "30", plus the output option. Under the current lines the output is: the arguments echo; "Reading LPCFG Object from the file: " with the path; the LPCFG-Reading tock; "Start sampling trees from the grammar ..."; thirty sampled trees written to the output file; the Sample-Trees tock. Under the new lines the output is the same sequence in the same order, with the same count of 30 passed to `generateSampledTreesFromGrammar`. Now suppose the grammar path does not exist. Today it prints "Error with FileNotFound: " and the exception message, then returns, with no sampling lines. The new code prints the same line, `readGrammar` returns null, the `if` is false and the method ends, again with no sampling lines.

A second example: the grammar reads fine but "-sampledtreescount" is "abc". Today `parseInt` throws with the message 'For input string: "abc"'. The code prints "Error with Parsing Integer: " followed by that text, and then the Sample-Trees clock tocks. The new code does the same inside `sampleTrees`, because the parse is still in the try and the tock still comes after it.

Other changes follow from this. The file header says the method "reads the grammar and runs TreeSamplerFromLPCFG". I reword it to name the two helpers and to state that sampling runs only when reading succeeds, so the header stays accurate. The "Any read failure returns at once" comment moves to `readGrammar`, now describing a null return. The helpers are private, so the public surface is unchanged: `printUsage`, `constructPosixOptions`, `usePosixParser` and `main`. The test call through `main` compiles and behaves as before. No imports are added. The helpers need only `FileNotFoundException` and `IOException`, which the file already imports.

For tests, I would pin three things. With a valid grammar and a count of 30, the output file should hold 30 trees. With a missing grammar file, no output file should be created, and stderr should contain the FileNotFound line but not "Start sampling trees from the grammar ...". With a non-numeric count, stderr should contain the "Error with Parsing Integer" line and `main` should return normally, without throwing. Together these fix the stop-or-continue behaviour that the nested returns used to encode.

@@ -3,8 +3,9 @@
  * number of trees sampled from it to a text file. main prints a banner and passes the arguments to
  * usePosixParser. That method echoes the arguments to standard error, parses the three options
  * built by constructPosixOptions and sets GlobalParameters from them. It then reads the grammar
- * and runs TreeSamplerFromLPCFG, timing each phase with TickTock. Parse, read and number errors
- * are printed to standard error instead of being thrown.
+ * with readGrammar and, only when that succeeds, runs TreeSamplerFromLPCFG with sampleTrees,
+ * timing each phase with TickTock. Parse, read and number errors are printed to standard error
+ * instead of being thrown.
  */
 package quarovia;
 
@@ -88,46 +89,16 @@
 	        /***************** GLOBAL PARAMETERS ***********************/
 	        GlobalParameters.setParameters(commandLine);
 	      
-	        LPCFGGrammar lpcfggrammar = new LPCFGGrammar();
+	        /***************** READ LPCFG OBJECT ***********************/
+	        LPCFGGrammar lpcfggrammar = readGrammar(GlobalParameters.LPCFGGrammarObjectFile);
 	        
-	        /***************** READ LPCFG OBJECT ***********************/
-	        TickTock trainingClock1 = new TickTock("LPCFG-Reading");
-	        System.err.println("Reading LPCFG Object from the file: "+GlobalParameters.LPCFGGrammarObjectFile);
-	        try {
-				// Any read failure returns at once, because sampling needs a loaded grammar.
-				lpcfggrammar.readObject(GlobalParameters.LPCFGGrammarObjectFile);
-			} catch (FileNotFoundException e) {
-				System.err.println("Error with FileNotFound: "+e.getMessage());
-				return;
-			} catch (ClassNotFoundException e) {
-				System.err.println("Error with ClassNotFound: "+e.getMessage());
-				return;
-			} catch (IOException e) {
-				System.err.println("Error with Input/Output: "+e.getMessage());
-				return;
-			}
-	        // tock logs the reading time in whole seconds and restarts this clock.
-	        trainingClock1.tock();
-	        
-	        TickTock trainingClock2 = new TickTock("Sample-Trees");
 	        /***************** SAMPLE TREES FROM LPCFG GRAMMAR ***********************/
-	        System.err.println("Start sampling trees from the grammar ..."); 
-	        // The constructor already indexes the grammar's rules, so its time counts toward the
-	        // Sample-Trees clock.
-	        TreeSamplerFromLPCFG treesampler = new TreeSamplerFromLPCFG(lpcfggrammar);
-	        try {
-				// The tree count is read straight from the command line; if the option is absent,
-				// getOptionValue yields null and parseInt throws NumberFormatException.
-				treesampler.generateSampledTreesFromGrammar(GlobalParameters.SampledTreesFile, 
-						Integer.parseInt(commandLine.getOptionValue("sampledtreescount")));
-			} catch (NumberFormatException e) {
-				// Unlike read errors, sampling errors do not return, so the clock below still
-				// stops and logs.
-				System.err.println("Error with Parsing Integer: "+e.getMessage());
-			} catch (IOException e) {
-				System.err.println("Error with Input/Output: "+e.getMessage());
-			}
-	        trainingClock2.tock();
+	        // A null grammar means reading failed and its error is already printed; sampling needs
+	        // a loaded grammar, so it is skipped.
+	        if (lpcfggrammar != null) {
+	        	sampleTrees(lpcfggrammar, GlobalParameters.SampledTreesFile,
+	        			commandLine.getOptionValue("sampledtreescount"));
+	        }
 	    }
 	    catch(ParseException parseException)  // checked exception
 	    {
@@ -138,6 +109,53 @@
 	}
 	
 	
+	// Reads the grammar object and logs the reading time. Any read failure prints its error and
+	// returns null at once, before the clock is stopped, because sampling needs a loaded grammar.
+	private static LPCFGGrammar readGrammar(String grammarObjectFile)
+	{
+		LPCFGGrammar lpcfggrammar = new LPCFGGrammar();
+		TickTock trainingClock1 = new TickTock("LPCFG-Reading");
+		System.err.println("Reading LPCFG Object from the file: "+grammarObjectFile);
+		try {
+			lpcfggrammar.readObject(grammarObjectFile);
+		} catch (FileNotFoundException e) {
+			System.err.println("Error with FileNotFound: "+e.getMessage());
+			return null;
+		} catch (ClassNotFoundException e) {
+			System.err.println("Error with ClassNotFound: "+e.getMessage());
+			return null;
+		} catch (IOException e) {
+			System.err.println("Error with Input/Output: "+e.getMessage());
+			return null;
+		}
+		// tock logs the reading time in whole seconds and restarts this clock.
+		trainingClock1.tock();
+		return lpcfggrammar;
+	}
+	
+	// Samples trees into sampledTreesFile and logs the sampling time. The count arrives as the raw
+	// option value; if the option is absent it is null and parseInt throws NumberFormatException.
+	private static void sampleTrees(LPCFGGrammar lpcfggrammar, String sampledTreesFile,
+			String sampledTreesCount)
+	{
+		TickTock trainingClock2 = new TickTock("Sample-Trees");
+		System.err.println("Start sampling trees from the grammar ...");
+		// The constructor already indexes the grammar's rules, so its time counts toward the
+		// Sample-Trees clock.
+		TreeSamplerFromLPCFG treesampler = new TreeSamplerFromLPCFG(lpcfggrammar);
+		try {
+			treesampler.generateSampledTreesFromGrammar(sampledTreesFile,
+					Integer.parseInt(sampledTreesCount));
+		} catch (NumberFormatException e) {
+			// Unlike read errors, sampling errors do not end this method early, so the clock
+			// below still stops and logs.
+			System.err.println("Error with Parsing Integer: "+e.getMessage());
+		} catch (IOException e) {
+			System.err.println("Error with Input/Output: "+e.getMessage());
+		}
+		trainingClock2.tock();
+	}
+	
 	public static void main(String[] args) {
 		System.out.println("Sample Trees from a LPCFG Grammar");
 		usePosixParser(args);
